A message's outcome can be handled according to the wrong screen: opening another conversation before the server answers changes which lifecycle is checked, and a failed upload calls completion even after the sending screen is destroyed. Completion should run only while the screen that sent the message is alive.

SendMessage is a single object, so its `lifecycle` property is shared by every screen that sends. The ChatREST callback reads `lifecycle!!.currentState` only when the answer arrives, so it sees whichever lifecycle was set last, not the one that belonged to the send. The upload failure branch has a related flaw. It chooses between calling completion and only marking the message with `activity.isnotNull()`, but a destroyed activity is still a non-null reference, so completion always runs.

Suppose conversation A sends and is closed, then conversation B opens and calls `setLifeCycle` before the answer. Today the check reads B's state, for example RESUMED, and `onCreate` runs for A's message although A is DESTROYED. If the sending lifecycle is kept, the check reads DESTROYED and `onDestroy` runs. Likewise, if A's upload fails after A is destroyed, completion is called today; afterwards `faildMessage` still runs but completion does not.

I read the property once per `sendMessage` call and let both callbacks ask that same reference for its current state. Only the reference is fixed early, because the state itself must still be evaluated when the result arrives. Taking the lifecycle from `activity` would need a cast, since a plain `Activity` does not promise one. MessageActivity passes its own lifecycle to `setLifeCycle`, so the existing setter is enough, provided that a screen which returns to the front has set it again before it sends; that still has to be checked.

The `!!` stays inside the check, so a missing lifecycle still throws when ChatREST answers. It now also throws on a failed upload, but only after `faildMessage` has run. Calling `setLifeCycle` later no longer affects messages already under way, so the comments that describe the property need to say so. A test should send from one host, set a second host's lifecycle, destroy the first and then deliver the answer, expecting no completion. A second test should fail an upload once with the host alive and once with it destroyed.

@@ -2,7 +2,7 @@
  * Sends a chat message and mirrors its state in Realm. The message is saved locally first, any
  * media is uploaded, and then ChatREST sends it with the resulting resource id. The outcome sets
  * messageStatus through execute and saves the message again: 0 after success, 2 after failure. The
- * shared lifecycle decides which success path runs.
+ * lifecycle that was set when the send began decides which success path runs.
  */
 package priveria.crush.architecture.models.conversation
 
@@ -16,8 +16,10 @@
 object SendMessage {
 
     /**
-     * Its state when ChatREST answers chooses between onCreate and onDestroy; it must be set
-     * first, or the !! throws.
+     * sendMessage reads it once per call, so setting it later does not affect messages already
+     * under way. Its state when ChatREST answers chooses between onCreate and onDestroy, and its
+     * state when an upload fails decides whether completion is called; it must be set first, or
+     * the !! throws.
      */
     var lifecycle: Lifecycle? = null
 
@@ -61,11 +63,16 @@
 
         }
 
+        // Another screen may replace the shared lifecycle before the result arrives, so the
+        // sender's own one is kept here; its state is still read only when the result is there.
+        val senderLifecycle = lifecycle
+        val isSenderAlive = { senderLifecycle!!.currentState.isAtLeast(Lifecycle.State.CREATED) }
+
         // When no upload id is passed, the message's own resourceId is sent.
         val callData = {resourceID : String? ->
             val resource = if(!resourceID.isnotNull()) message.resourceId else resourceID
          ChatREST.sendMessage(context = activity.applicationContext,partnerId = message.partnerId!!,text = message.text,reference = message.reference!!,type = message.type,resourceId = resource){successMessage, failed ->
-                if(lifecycle!!.currentState.isAtLeast(Lifecycle.State.CREATED))
+                if(isSenderAlive())
                     onCreate(successMessage,failed)
                 else{ onDestroy(successMessage,failed)}
             } }
@@ -75,8 +82,10 @@
             media?.upload { resource, success, failed ->
                 if (resource.isnotNull() && success)
                     callData(resource?.id)
-                if(failed.isnotNull())
-                    if (activity.isnotNull()) { faildMessage(message) ; completion(message,failed) }else faildMessage(message,true) }
+                if(failed.isnotNull()) {
+                    faildMessage(message)
+                    if (isSenderAlive()) completion(message,failed)
+                } }
         }else callData(null)
     }
 
